The driver search filter works, but its code is more involved than it needs to be. The filter carries its own reference to the adapter it already belongs to, and it keeps a list field that each run replaces. The empty-query path and the matching path repeat the same collect step. Each publish also fires a change notification for every driver it re-adds. Simplify this without changing what the list shows for any query.

DriverLocationFilter is a non-static inner class of HosDriverSearchAdpater, so it can already reach the adapter's clear, add and notifyDataSetChanged. It still takes the adapter as a constructor argument and stores it in driverLocationAdapter. That is why getFilter passes this along with driverLocationList. publishResults then mixes both styles, calling driverLocationAdapter.add but the bare notifyDataSetChanged. The filteredList field serves no purpose: performFiltering assigns it a fresh list on every call, returns that list through results.values, and publishResults shadows the field with a local of the same name.

performFiltering has two branches. One copies originalList whole when the constraint is null or empty. The other lowercases and trims the constraint and collects the drivers whose lowercased name contains it. An empty pattern is just the case where every driver matches. A single loop guarded by filterPattern.isEmpty() covers both, with a null constraint treated as the empty pattern. Because isEmpty() is checked first, an empty pattern never reads getDriverName. The old empty branch behaved the same way, so drivers with a null name still survive an empty query. A whitespace-only constraint such as "  " used to reach the matching branch and call getDriverName on every driver. Under the new lines it no longer does. The visible result is the same, since every name contains the empty string, but the null-name exception on that input disappears. For " AB " the pattern is still "ab", and "Cab Unit" matches as before.

In publishResults, the first clear() triggers a notification, because ArrayAdapter notifies on change by default. Every add then notifies, and the explicit notifyDataSetChanged in the loop notifies again. Ten matches mean about twenty-one notifications for one visible change. My plan is to call setNotifyOnChange(false), then clear() and addAll on the results list, then send one notifyDataSetChanged. That call also switches automatic notification back on, so later adapter calls behave as they do today. addAll on ArrayAdapter appends to the same backing list that add used, which is the list the fragment passes in. driverLocationList and getCount therefore see exactly the same contents as before.

I am deliberately leaving getFilter's snapshot behaviour alone. The filter still copies the list as it stands when the filter is built. Empty results still leave the previous contents in place. Changing either would change what users see, and that is not a refactor. The constructor change is private to the file, because the inner class is private. The fragment only constructs the adapter with a context and a list, and that constructor is untouched. I will rewrite the comments about filteredList and the per-driver notification, since neither stays true.

A test should pin down a few cases. An empty constraint and a whitespace-only constraint both return every driver. " AB " returns only the drivers whose names contain "ab" in any case. A query with no matches leaves the current contents unchanged. A query with matches should produce exactly one observer callback.

@@ -45,7 +45,7 @@
     public Filter getFilter() {
         // Builds a fresh filter on each call, copying the list as it stands. After an earlier
         // filtering, that copy holds only the previous matches.
-        return new DriverLocationFilter(this, driverLocationList);
+        return new DriverLocationFilter(driverLocationList);
     }
 
     @Override
@@ -63,36 +63,28 @@
 
     private class DriverLocationFilter extends Filter {
 
-        HosDriverSearchAdpater driverLocationAdapter;
         List<DriversData> originalList;
-        List<DriversData> filteredList;
 
-        public DriverLocationFilter(HosDriverSearchAdpater customerListAdapter, List<DriversData> originalList) {
-            this.driverLocationAdapter = customerListAdapter;
+        public DriverLocationFilter(List<DriversData> originalList) {
             // The copy keeps later clear and add calls on the adapter from changing the set being
             // filtered.
             this.originalList = new ArrayList<>(originalList);
-            this.filteredList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // filteredList is replaced with a new list on each call and returned as results.values.
-            filteredList = new ArrayList<>();
+            // A new list is built on each call and returned as results.values.
+            final List<DriversData> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // Lowercases and trims the constraint; for example, " AB " becomes "ab", which
-                // matches a name "Cab Unit". getDriverName must be non-null for every driver.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+            // Lowercases and trims the constraint; for example, " AB " becomes "ab", which
+            // matches a name "Cab Unit". An empty pattern keeps every driver without reading its
+            // name; otherwise getDriverName must be non-null for every driver.
+            final String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
 
-
-                for (final DriversData driver : originalList) {
-                    if (driver.getDriverName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(driver);
-                    }
+            for (final DriversData driver : originalList) {
+                if (filterPattern.isEmpty() || driver.getDriverName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(driver);
                 }
             }
             results.values = filteredList;
@@ -102,15 +94,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<DriversData> filteredList = (ArrayList<DriversData>) results.values;
             // An empty result leaves the current contents in place, so a query with no matches
-            // keeps the previous list on screen. notifyDataSetChanged runs once per added driver.
+            // keeps the previous list on screen. Change notifications are held back until the
+            // new contents are in place, then sent once.
             if (results != null && results.count > 0) {
-                driverLocationAdapter.clear();
-                for (DriversData c : filteredList) {
-                    driverLocationAdapter.add(c);
-                    notifyDataSetChanged();
-                }
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<DriversData>) results.values);
+                notifyDataSetChanged();
             }
         }
     }
